The tests for stopping and updating an acceleration only look at the reply to the call. A stop that answers "success" but leaves the instance running passes, and so does an update that hands out a new id without retiring the old one. The test names promise more than that. They should confirm through the status query which instances exist afterwards, including that unrelated instances are untouched and that an updated instance can be stopped. Tests should also stop leaving their own instances behind, so one test's leftovers cannot influence another's listing.

The stop test is called stopAccelerationReleasesInstance, yet what it asserts is that the message equals "success". Nothing in it asks whether the instance has gone. The update test has the same shape: it checks that the new id is not empty and differs from the old one, then ends. Both take the reply on trust, and the reply is only what the call says about itself.

The means to do better is already in the same class. The query test starts an instance, calls queryAccelerationStatus with type "1001" and checks that the reply contains the id. That is an independent view of which instances exist, and it is the natural witness for what stop and update have done. The gap is that it is consulted only after a start.

Take a concrete case. Suppose a start returns "a1", and a faulty stop answers "success" while "a1" stays active. Under the present lines the comparison is "success" against "success", and the test passes. Under the new lines the status reply is fetched next, it still contains "a1", and the test fails with a message beginning "still listed a1". A correct stop gives a reply without "a1" and passes.

The update case works the same way. Say the start returns "a1" and the update returns "b2" but leaves "a1" active. Today "b2" is non-empty and unequal to "a1", so the test passes with two instances alive where one is meant to be. With the listing checked, "b2" has to appear and "a1" must not, so the leftover is caught. The opposite fault, an update that returns "b2" without registering anything under it, is caught as well.

An absence check alone is weak, because a reply that lists nothing would satisfy it. I therefore start a second, unrelated instance in the stop and update tests and require it to be listed in the same reply. That makes the absence meaningful, and it also catches a stop that takes down more than its own instance. A further benefit is that I need not assume what the query reports when no instance is left at all, which may be an empty list or a failure.

Both conditions are judged against one status reply held in a local variable, not against a fresh query for each assertion. Two queries could in principle describe two different moments, and a single snapshot makes the claim simple: at this point, this one is present and that one is not. It also keeps the number of requests down.

These tests would repeat the same few lines for stopping, updating and querying, so I put each call behind a small helper next to start(), which already does this for starting. The stop helper keeps the existing comparison with "success", so every use of it carries the check that the stop test makes now. The non-empty and different-id assertions stay in the update test itself, where a reader expects them. Nothing that is asserted today is dropped.

Leftovers are the other half of the problem. The present start() returns the id and forgets it, and only the stop test ever passes one to stopAcceleration. If the local server keeps its state between tests, which is probable since setUp only calls LocalServer.start(), the listing grows with whatever ran earlier. Now that the listing carries the assertions, that is worth fixing. I keep the ids a test holds in a list and stop them in an After method.

The bookkeeping has to follow the calls exactly. A start adds its id, a stop removes it, and an update swaps the old id for the new one. Otherwise the cleanup would try to stop an instance that is already stopped or replaced, and I do not want to rely on how a repeated stop is answered. Since the stop helper removes from the list, the cleanup loops over a copy; looping over the list itself would risk a ConcurrentModificationException.

I considered making the cleanup ignore the outcome of its stops. I prefer to let it check, because an instance that was started and cannot be stopped is exactly the kind of fault these tests are for, and swallowing it would bring the leftovers back. The cost is that one failing stop ends the loop early, and a test that has already failed may report a second failure. Both are acceptable for a suite of this size.

An alternative would be to reset the local server between tests. That would need something from LocalServer that I would first have to confirm exists, and it would hide whether the stops work at all. Going through stopAcceleration uses only the interface under test and exercises it once more for every instance that remains.

The listing check is a plain contains, as in the query test now, because the exact format of the reply is deliberately not pinned. It has two limits. Every string contains the empty string, so an empty id would count as listed; the presence helper rejects an empty id first. And an id that happens to be part of another id would look present when it is not. Probably the ids are distinctive enough for that, and if they were not, the absence check would fail visibly instead of passing wrongly.

The rejection test for an empty instance id gains from the same view. It checks onFail with code 11001, but not that the refused call had no effect. I start an instance beforehand and require it to be listed after the refusal, so an empty id that was treated as "stop everything" would be noticed. The code and the failure flag are asserted as before.

I also want one case that chains the calls: start, update, then stop with the new id. After it neither the old nor the new id may be listed, while the unrelated instance remains. This pins down that the id handed back by an update is usable and not merely different. The query test gets a second instance too, so it shows that two can be listed side by side under different ids. The comments in the header and on media() that describe who queries need to match, since the type "1001" is now used by a shared helper and not only by the query test.

@@ -2,8 +2,9 @@
  * Robolectric tests of AccelerationManager's start, stop, update and query calls, run against a
  * local server. Each call reports through a Result, which blocks the test on a latch until
  * onSuccess or onFail fires. start() turns a success into the instance id that the later stop,
- * update and query calls take. The last test points the shared static ApiConfig.baseUrl at a route
- * that answers with empty bodies, and restores it afterwards.
+ * update and query calls take. What a call did to its instance is read back from the status reply,
+ * and the instances a test still holds at its end are stopped. The last test points the shared
+ * static ApiConfig.baseUrl at a route that answers with empty bodies, and restores it afterwards.
  */
 package com.huawei.saott;
 
@@ -13,6 +14,7 @@
 import com.huawei.saott.model.FlowProperty;
 import com.huawei.saott.model.MediaComponent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,8 @@
     private static final String SK = "sk";
     private static final String APP_ID = "app-test";
 
+    // Ids of the instances that the running test has started and not stopped yet.
+    private final ArrayList<String> instances = new ArrayList<>();
     private Context context;
 
     @Before
@@ -45,9 +49,17 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    @After
+    public void releaseInstances() throws Exception {
+        // stop() removes the id from the list, so the loop runs over a copy.
+        for (String id : new ArrayList<>(instances)) {
+            stop(id);
+        }
+    }
+
     /**
      * Builds one media component of type 1001 holding a single TCP flow to the given address on
-     * port 443, with direction 2. The query test searches by that same type, as "1001".
+     * port 443, with direction 2. status() searches by that same type, as "1001".
      */
     private static ArrayList<MediaComponent> media(String destination) {
         FlowProperty flow = new FlowProperty();
@@ -72,51 +84,113 @@
     private String start(String destination) throws InterruptedException {
         Result result = new Result();
         AccelerationManager.getInstance().startAcceleration(context, AK, SK, APP_ID, false, media(destination), result);
-        return result.await().successMessage();
-    }
-
-    @Test
-    public void startAccelerationReturnsInstanceId() throws Exception {
-        assertFalse(start("127.0.0.1").isEmpty());
-    }
-
-    @Test
-    public void stopAccelerationReleasesInstance() throws Exception {
-        String id = start("127.0.0.2");
+        String id = result.await().successMessage();
+        // Held until it is stopped, by the test itself or by releaseInstances().
+        instances.add(id);
+        return id;
+    }
+
+    /** Stops the instance and checks the reply. The id is no longer held afterwards. */
+    private void stop(String id) throws InterruptedException {
         Result result = new Result();
         AccelerationManager.getInstance().stopAcceleration(context, id, AK, SK, APP_ID, result);
         // A stop that succeeds reports the literal message "success", not an id.
         assertEquals("success", result.await().successMessage());
+        instances.remove(id);
+    }
+
+    /** Updates the instance and returns the new id, which is held in place of the old one. */
+    private String update(String id, String destination) throws InterruptedException {
+        Result result = new Result();
+        AccelerationManager.getInstance().updateAcceleration(context, AK, SK, APP_ID, id, false, media(destination), result);
+        String newId = result.await().successMessage();
+        instances.remove(id);
+        instances.add(newId);
+        return newId;
+    }
+
+    /** Returns the status reply for the type that media() uses. */
+    private String status() throws InterruptedException {
+        Result result = new Result();
+        AccelerationManager.getInstance().queryAccelerationStatus(context, AK, SK, APP_ID, "1001", result);
+        return result.await().successMessage();
+    }
+
+    /** The status reply is checked only for containing the id, not for its exact format. */
+    private static void assertListed(String status, String id) {
+        // Every string contains the empty one, so an empty id would always seem to be listed.
+        assertFalse("empty instance id", id.isEmpty());
+        assertTrue("not listed " + id + ": " + status, status.contains(id));
+    }
+
+    private static void assertNotListed(String status, String id) {
+        assertFalse("still listed " + id + ": " + status, status.contains(id));
+    }
+
+    @Test
+    public void startAccelerationReturnsInstanceId() throws Exception {
+        assertFalse(start("127.0.0.1").isEmpty());
+    }
+
+    @Test
+    public void stopAccelerationReleasesInstance() throws Exception {
+        String id = start("127.0.0.2");
+        String other = start("127.0.0.1");
+        stop(id);
+        // The other instance shows that the reply still lists what was not stopped.
+        String status = status();
+        assertNotListed(status, id);
+        assertListed(status, other);
     }
 
     @Test
     public void updateAccelerationReplacesInstance() throws Exception {
         String id = start("127.0.0.3");
-        Result result = new Result();
-        AccelerationManager.getInstance().updateAcceleration(context, AK, SK, APP_ID, id, false, media("127.0.0.3"), result);
-        String newId = result.await().successMessage();
+        String other = start("127.0.0.1");
+        String newId = update(id, "127.0.0.3");
         assertFalse(newId.isEmpty());
         // An update hands back a new id rather than reusing the old one.
         assertNotEquals(id, newId);
+        String status = status();
+        assertNotListed(status, id);
+        assertListed(status, newId);
+        assertListed(status, other);
     }
 
     @Test
     public void queryAccelerationStatusListsInstance() throws Exception {
         String id = start("127.0.0.4");
-        Result result = new Result();
-        AccelerationManager.getInstance().queryAccelerationStatus(context, AK, SK, APP_ID, "1001", result);
-        // The status reply is checked only for containing the id, not for its exact format.
-        assertTrue(result.await().successMessage().contains(id));
+        String other = start("127.0.0.1");
+        assertNotEquals(id, other);
+        String status = status();
+        assertListed(status, id);
+        assertListed(status, other);
     }
 
     @Test
     public void stopWithEmptyInstanceIdFails() throws Exception {
+        String id = start("127.0.0.1");
         Result result = new Result();
         AccelerationManager.getInstance().stopAcceleration(context, "", AK, SK, APP_ID, result);
         result.await();
         // An empty instance id is rejected through onFail with code 11001.
         assertFalse(result.success);
         assertEquals(11001, result.code);
+        // The rejected stop leaves the running instance alone.
+        assertListed(status(), id);
+    }
+
+    @Test
+    public void updatedInstanceCanBeStopped() throws Exception {
+        String id = start("127.0.0.2");
+        String other = start("127.0.0.1");
+        String newId = update(id, "127.0.0.2");
+        stop(newId);
+        // Neither the replaced id nor the stopped one may remain.
+        String status = status();
+        assertNotListed(status, id);
+        assertNotListed(status, newId);
+        assertListed(status, other);
     }
 
     @Test
